When this gesture test fails, it says little about why. Bare assertions on the scale factor, focus and progress flag print only the expected and actual numbers, with no hint of which part of the gesture went wrong. If the detector never calls `onScaleBegin`, the angle check dies with a `NullPointerException` instead of a clear failure. A mistake in the two-finger fixture looks exactly like a detector bug. Each failure should instead say what was expected and why, and a broken fixture or a missing start span should be reported as such.

The test drives `MultiTouchDetector` with real MotionEvents. One finger goes down, a second pointer goes down at (200, 100), and then two moves follow. It then checks `isInProgress`, the scale factor, the focus and the angle between the start span and the current span. Finally it lifts the second finger and expects the gesture to be over. Every check is a bare `assertTrue`, `assertEquals` or `assertFalse` with no message. A failure report therefore shows only something like "expected:<2.0> but was:<1.13...>". The reader has to work out from line numbers which stage broke and what the number was supposed to mean.

The weakest spot is the angle check. `startSpan` is a field that only `onScaleBegin` fills in. If the detector never begins a scale, for example because it ignores the pointer-down event or bails out early, the field stays null. `Vector2D.angleBetween(startSpan, ...)` then probably throws a `NullPointerException` from inside the easing library. That reads as a crash in `Vector2D`, not as "the gesture never began". An explicit `assertNotNull` on `startSpan`, placed before the angle assertion, turns that into a failure that names the missing callback. It needs the `assertNotNull` static import alongside the other JUnit imports.

The second gap is the fixture. `fingers` builds a two-pointer event through the long `MotionEvent.obtain` overload and relies on `properties[1].id = 1`. The comment above that line explains that both pointers would otherwise share id 0. If that id were ever lost, or the pointer count came out wrong, the detector would see a malformed gesture. The test would then blame the scale factor or the focus. Checking `getPointerCount()` and `getPointerId(1)` right after the event is built catches this in the helper, with a message that says the fixture is wrong. These are new checks, but they only tighten the test. Every event the helper builds today has two pointers with ids 0 and 1, so the checks pass unchanged.

I prefer messages and an explicit null check over restructuring the test, for example splitting it into one test per property. The scenario is a single continuous gesture, and each assertion depends on the state the previous events left behind. Splitting would mean replaying the same event sequence several times. It would also scatter the explanation that the inline comments currently give in one place. The messages can instead carry the reasoning those comments already state. The scale factor is measured from the start span, 200 / 100, because `onScale` returned false. The focus is the midpoint of the two fingers. The turn is a quarter clockwise with y pointing down.

The tolerances stay exactly as they are: 1e-5f for the scale and focus, 1e-3f for the angle. The expected values stay too: 2f, 100f, 200f and 90f. Nothing is loosened. Each assertEquals gains a leading message string through the `assertEquals(String, float, float, float)` overload. `assertTrue` and `assertFalse` use their message overloads in the same way.

Take a concrete case. Suppose the detector measured the scale from the previous move instead of the start span. The last move then goes from a span of about 113 to 200, so the factor comes out near 1.77. Today JUnit reports only "expected:<2.0> but was:<1.7677...>". Once messages are in, the same failure first says the factor should be measured from the start span, 200 / 100. That points straight at the reference-span logic.

Now suppose `onScaleBegin` never fires. The `isInProgress` check comes first, so in that case it would most likely fail before the angle is reached, now with a message naming the expected state after the second move. If the gesture were somehow in progress without the callback, the old code would throw inside `angleBetween`. The new code stops one line earlier and says that `onScaleBegin` was never called, so there is no start span.

The final `assertFalse` after the pointer-up gets a message that lifting the second finger should end the gesture. This mirrors the comment that sits above it. The two `getPointerId` and `getPointerCount` calls are plain `MotionEvent` accessors, so Robolectric should serve them like the rest of the event API used here.

No comment becomes false. The intermediate-move comment still describes why the asserted factor is 2, and the quarter-turn comment still sits directly above the angle assertion it explains.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,7 +33,11 @@
         coords[1].x = x1;
         coords[1].y = y1;
         // Built with two pointers, precision 1, and every state and flag argument set to 0.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A malformed fixture would otherwise show up as a wrong scale factor or focus further on.
+        assertEquals("fixture event should carry two pointers", 2, event.getPointerCount());
+        assertEquals("fixture's second pointer should have id 1", 1, event.getPointerId(1));
+        return event;
     }
 
     @Test
@@ -60,15 +65,21 @@
         detector.onTouchEvent(view, fingers(MotionEvent.ACTION_MOVE, 100, 100, 180, 180));
         // The second finger turned a quarter clockwise around the first, twice as far away.
         detector.onTouchEvent(view, fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        assertTrue(detector.isInProgress());
-        assertEquals(2f, detector.getScaleFactor(), 1e-5f);
-        assertEquals(100f, detector.getFocusX(), 1e-5f);
-        assertEquals(200f, detector.getFocusY(), 1e-5f);
+        assertTrue("gesture should still be in progress after the second move", detector.isInProgress());
+        assertEquals("scale factor should be measured from the start span, 200 / 100",
+                2f, detector.getScaleFactor(), 1e-5f);
+        assertEquals("focus x should be the midpoint of the two fingers",
+                100f, detector.getFocusX(), 1e-5f);
+        assertEquals("focus y should be the midpoint of the two fingers",
+                200f, detector.getFocusY(), 1e-5f);
+        assertNotNull("onScaleBegin was never called, so there is no start span to measure the turn from",
+                startSpan);
         // Going from (100, 0) to (0, 200) is a quarter turn, and with y pointing down it is
         // clockwise on screen.
-        assertEquals(90f, Vector2D.angleBetween(startSpan, detector.getCurrentSpanVector()), 1e-3f);
+        assertEquals("span should have turned a quarter clockwise from the start span",
+                90f, Vector2D.angleBetween(startSpan, detector.getCurrentSpanVector()), 1e-3f);
         detector.onTouchEvent(view, fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300));
         // Lifting the second finger ends the gesture.
-        assertFalse(detector.isInProgress());
+        assertFalse("lifting the second finger should end the gesture", detector.isInProgress());
     }
 }
